The request-building test puts nearly every request family into one long method. The first failing assertion hides everything after it, and each family is only checked in one currency. Checkers are only tried under BTC and senders only under EUR, so a path that ignores the currency setting could pass. The two headers are only tried together. Preapi is never tried while the debug address is active. Please split the coverage by family and pin the currency-following behaviour in both currencies. Also pin each header on its own and the host precedence in both directions.

The test class builds requests without sending them and compares method, URL, headers and params. The weak spot is eachRequestFamilyWritesItsPathAndParams. It covers every checker, the hello and ticker requests, the wallet requests, the client credentials request, the Halcash sender and the EUR senders, all in one method. When any one assertion in there fails, JUnit stops at it. Every later family then goes unchecked in that run, and the failure names a method that says nothing about which family broke.

The coverage also has a structural gap. Every checker is built while the currency is BTC, and every sender except the Halcash one is built after the switch to EUR. A checker that hard-coded "btc" in its path would pass. So would a sender that hard-coded "eur". The comment on the switch says it changes the currency segment of every request built after that line. Only half of the families are ever on the other side of that line, so the test does not back that claim for the rest. The hello request has the same problem: it is only tried under BTC. The ticker, maps and wallet paths are meant not to follow Settings, but each is only tried under one currency, so that independence is asserted by a comment rather than by a check.

I want to split the method along the families it already groups. The checker test keeps the existing BTC assertions word for word, then switches to EUR and builds the same nine checkers again. The paths I expect follow directly from the BTC ones: "swift/v1/btc/halcash_es/7" becomes "swift/v1/eur/halcash_es/7", "api/v1/bankcard/btc/7" becomes "api/v1/bankcard/eur/7", and "bank_transfer/btc/7" becomes "bank_transfer/eur/7". This matters because the currency sits before the method name in some families and after it in others. Building again under EUR checks both placements, not just one.

A second test covers the requests whose currency does not come from Settings, next to hello, which does. It asserts hello under BTC, the ticker with "EUR", maps and both wallet requests. Then it switches Settings to EUR. Hello must become "swift/v2/hello/eur". The ticker built with "USD" must become "exchange/v1/ticker/USD", with no "eur" in the path. The maps path "maps/v1/bankcard" and the two insight-api paths must stay the same. The maps assertion moves here from the EUR sender block, where it sat only because that was where the currency happened to be EUR. Its comment about having no currency segment moves with it and is now backed by checks under both currencies.

The client credentials request gets its own test. It sets the client id and secret itself instead of relying on settings written at the top of the big method. The existing checks of POST, "oauth/v2/token", client_secret and grant_type stay. The big method set a client id of "id" but never looked for it. I add a check that the client_id param carries it, using the standard OAuth name, which is probably what the request factory writes. That should still be confirmed against the factory.

The Halcash sender test sets the client name "shop" that its concept check needs and keeps every existing assertion. I change assertEquals(true, ...startsWith(...)) to assertTrue with the same expression. This is the same check, stated the way JUnit intends. It needs one new static import next to assertFalse. The test then switches to EUR and expects "swift/v1/eur/halcash_pl". The Halcash path under BTC is "swift/v1/btc/halcash_pl", so the same shape with the other currency is the natural expectation.

The sender test keeps the EUR switch, its comment and all the EUR sender assertions and param checks. It then switches back to BTC and rebuilds the sepa, cryptocapital, paynet_reference, bank_transfer, safetypay and teleingreso senders. It expects the same paths with "btc" in place of "eur", for example "swift/v1/safetypay/btc" and "swift/v1/bank_transfer/btc". Together with the BTC Halcash sender, every sender is now seen under both currencies.

On the headers, the present test only tries two states: nothing set, where the VCard sender has zero headers, and both values set. A request that only sent X-ChipChap-Id when the token was also present would pass that, and so would the reverse. I add two intermediate states. With only the version name "2.1", the VCard sender must carry X-ChipChap-Id "2.1" and no Authorization. With the version cleared and only the token "tok", it must carry "Bearer tok" and no X-ChipChap-Id. The existing both-set block then follows, after the version name is set again.

I use containsKey rather than a size check for the single-header states. The zero-size check in the empty state already shows that nothing else is added by default. Still, asserting only the two headers under test keeps the check about these headers and not about the map as a whole.

The same header test only ever looks at the VCard sender, hello and the token request. I add one checker, C2B, and one more sender, TeleIngreso, and assert the bearer and version values on them. They are built the same way as the other requests, and they probably share the base class that writes the headers. If one of them overrides getHeaders the way the token request does, this check is where it would show. The token request's exclusion of Authorization stays as it is.

In the host test, the name promises a precedence: debug address, then pre-production, then production. The present lines check the default request under BASE only while preapi is off, so nothing shows the debug address winning over preapi. I add a check, after preapi is enabled, that a fresh BaseGetApiRequest still returns BASE. I also add the reverse toggle: turning preapi off again must give PRO_URL back on the same deployed instance. That instance already returns PRE_URL after a setting changed following its construction, so the URL is evidently read on each call. The toggle pins that it really follows the flag rather than latching once.

The last case concerns country validation in the Halcash sender. It accepts "PL" and lowercases country codes into the path, and the existing expected-exception test refuses lowercase "fr". I add a second expected-exception test with "FR", so a country outside the set is refused however it is written. It needs its own method, because an expected-exception test ends at the first throw.

Throughout I leave the @Before method alone. It already resets currency, token, version name and preapi, which are the values the new tests change, and each split test sets the client values it reads. I also keep the BTC checker assertions and their comments where they stand, so the only behaviour the suite adds is the other-currency builds, the single-header states, the headers on C2B and TeleIngreso, the client_id check, the reversed host checks and the uppercase refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norlelor.services.asynchttp.net.util.ApiRequest;
 import com.norlelor.services.calls.base.BaseApiRequest;
@@ -96,6 +97,11 @@
         assertEquals(BaseApiRequest.PRO_URL, deployed.getURL());
         Settings.setPreapiEnable(true);
         assertEquals(BaseApiRequest.PRE_URL, deployed.getURL());
+        // The debug address still wins over preapi while isInTest is true.
+        assertEquals(BASE, new BaseGetApiRequest().getURL());
+        // The host is read on each call, so turning preapi off again gives PRO_URL back.
+        Settings.setPreapiEnable(false);
+        assertEquals(BaseApiRequest.PRO_URL, deployed.getURL());
     }
 
     @Test
@@ -104,21 +110,32 @@
         assertEquals(0, new VCardDataSender("a@b.c", 1).getHeaders().size());
         assertFalse(new HelloApiRequest().getHeaders().containsKey("Authorization"));
 
+        // Each header appears on its own once its value is set.
         Settings.setVersionName("2.1");
+        Map<String, String> versionOnly = new VCardDataSender("a@b.c", 1).getHeaders();
+        assertEquals("2.1", versionOnly.get("X-ChipChap-Id"));
+        assertFalse(versionOnly.containsKey("Authorization"));
+
+        Settings.setVersionName(null);
         Settings.setClientToken("tok");
+        Map<String, String> tokenOnly = new VCardDataSender("a@b.c", 1).getHeaders();
+        assertEquals("Bearer tok", tokenOnly.get("Authorization"));
+        assertFalse(tokenOnly.containsKey("X-ChipChap-Id"));
+
+        Settings.setVersionName("2.1");
         Map<String, String> headers = new VCardDataSender("a@b.c", 1).getHeaders();
         assertEquals("2.1", headers.get("X-ChipChap-Id"));
         assertEquals("Bearer tok", headers.get("Authorization"));
         assertEquals("Bearer tok", new HelloApiRequest().getHeaders().get("Authorization"));
+        // Checkers and senders of other families carry the same headers.
+        assertEquals("Bearer tok", new C2BTransactionChecker("7").getHeaders().get("Authorization"));
+        assertEquals("2.1", new TeleIngresoDataSender(100, "1A").getHeaders().get("X-ChipChap-Id"));
         // The token request omits Authorization even when a token is set.
         assertFalse(new ClientTokenApiRequest().getHeaders().containsKey("Authorization"));
     }
 
     @Test
-    public void eachRequestFamilyWritesItsPathAndParams() {
-        Settings.setClientName("shop");
-        Settings.setClientId("id");
-        Settings.setClientSecret("secret");
+    public void checkersPutTheCurrencyOfSettingsInThePathAndTheServerIdLast() {
         HalcashTransaction halcash = withServerId(new HalcashTransaction());
         // "ES" gives the path segment halcash_es, so the country is lowercased.
         halcash.setCountry("ES");
@@ -135,29 +152,69 @@
         assertRequest("GET", "swift/v1/safetypay/btc/7", new SafetyPayTransactionChecker(withServerId(new SafetyPayTransaction())));
         assertRequest("GET", "swift/v1/teleingreso/btc/7", new TeleIngresoTransactionChecker(withServerId(new TeleIngresoTransaction())));
         assertRequest("GET", "swift/v1/easypay/btc/7", new EasyPayTransactionChecker(withServerId(new EasyPayTransaction())));
+
+        // Switching to EUR changes the currency segment of every checker built after this line,
+        // on either side of the method name.
+        Settings.setCurrency(Currency.EUR);
+        assertRequest("GET", "swift/v1/eur/halcash_es/7", new HalcashTransactionChecker(halcash));
+        assertRequest("GET", "swift/v1/eur/sepa/7", new SEPATransactionChecker(withServerId(new CoinSEPATransaction())));
+        assertRequest("GET", "swift/v1/eur/cryptocapital/7", new VTransactionChecker(withServerId(new VCTransaction())));
+        assertRequest("GET", "api/v1/bankcard/eur/7", new C2BTransactionChecker("7"));
+        assertRequest("GET", "bank_transfer/eur/7", new T2BTransactionChecker("7"));
+        assertRequest("GET", "swift/v1/paynet_reference/eur/7", new P2BTransactionChecker(withServerId(new PaynetTransaction())));
+        assertRequest("GET", "swift/v1/safetypay/eur/7", new SafetyPayTransactionChecker(withServerId(new SafetyPayTransaction())));
+        assertRequest("GET", "swift/v1/teleingreso/eur/7", new TeleIngresoTransactionChecker(withServerId(new TeleIngresoTransaction())));
+        assertRequest("GET", "swift/v1/easypay/eur/7", new EasyPayTransactionChecker(withServerId(new EasyPayTransaction())));
+    }
+
+    @Test
+    public void helloFollowsTheCurrencyWhileTickerMapsAndWalletPathsDoNot() {
         assertRequest("GET", "swift/v2/hello/btc", new HelloApiRequest());
         // The ticker path takes its currency from the argument, not from Settings.
         assertRequest("GET", "exchange/v1/ticker/EUR", new ExchangeApiRequest("EUR"));
+        // The maps path has no currency segment.
+        assertRequest("GET", "maps/v1/bankcard", new MapsApiRquest(Method.C2B));
         assertRequest("GET", "insight-api/tx/ab", WalletRequestFactory.checkBtcTransaction("ab"));
         assertRequest("GET", "insight-api/block/cd", WalletRequestFactory.checkBlockApiRequest("cd"));
 
+        Settings.setCurrency(Currency.EUR);
+        assertRequest("GET", "swift/v2/hello/eur", new HelloApiRequest());
+        assertRequest("GET", "exchange/v1/ticker/USD", new ExchangeApiRequest("USD"));
+        assertRequest("GET", "maps/v1/bankcard", new MapsApiRquest(Method.C2B));
+        assertRequest("GET", "insight-api/tx/ab", WalletRequestFactory.checkBtcTransaction("ab"));
+        assertRequest("GET", "insight-api/block/cd", WalletRequestFactory.checkBlockApiRequest("cd"));
+    }
+
+    @Test
+    public void clientCredentialsRequestPostsTheClientSettings() {
+        Settings.setClientId("id");
+        Settings.setClientSecret("secret");
         ApiRequest token = WalletRequestFactory.getClientCredentialsApiRequest();
         assertRequest("POST", "oauth/v2/token", token);
+        assertEquals("id", token.getParams().get("client_id"));
         assertEquals("secret", token.getParams().get("client_secret"));
         assertEquals("client_credentials", token.getParams().get("grant_type"));
-
+    }
+
+    @Test
+    public void halcashSenderLowercasesTheCountryAndSendsTheAmountAsText() {
+        Settings.setClientName("shop");
         HalcashDataSender sender = new HalcashDataSender("PL", "48", "500", 1050);
         // "PL" is accepted and gives halcash_pl, and the amount 1050 is sent as the text "1050".
         assertRequest("POST", "swift/v1/btc/halcash_pl", sender);
         assertEquals("1050", sender.getParams().get("amount"));
         assertEquals("48", sender.getParams().get("prefix"));
         // The concept starts with the client name followed by " - ".
-        assertEquals(true, sender.getParams().get("concept").startsWith("shop - "));
-
+        assertTrue(sender.getParams().get("concept").startsWith("shop - "));
+        // The Halcash path follows the currency of Settings like the other senders.
+        Settings.setCurrency(Currency.EUR);
+        assertRequest("POST", "swift/v1/eur/halcash_pl", new HalcashDataSender("PL", "48", "500", 1050));
+    }
+
+    @Test
+    public void sendersPostToTheCurrencyOfSettings() {
         // Switching to EUR changes the currency segment of every request built after this line.
         Settings.setCurrency(Currency.EUR);
-        // The maps path has no currency segment.
-        assertRequest("GET", "maps/v1/bankcard", new MapsApiRquest(Method.C2B));
         assertRequest("POST", "swift/v1/eur/sepa", new CoinSEPADataSender("Ann", "BIC", "ES1", "rent", 100));
         assertRequest("POST", "swift/v1/eur/cryptocapital", new VCardDataSender("a@b.c", 1));
         assertRequest("POST", "swift/v1/paynet_reference/eur", new PaynetDataSender("d", "1A", 100));
@@ -168,6 +225,15 @@
         assertRequest("POST", "swift/v1/teleingreso/eur", new TeleIngresoDataSender(100, "1A"));
         assertEquals("1A", new SEPACoinDataSender(100, "es", "1A", "c").getParams().get("btc_address"));
         assertEquals("MXN", new SafetyPayDataSender(100, Currency.MXN, "1A").getParams().get("currency"));
+
+        // Back on BTC, the same senders carry "btc" in the same place.
+        Settings.setCurrency(Currency.BTC);
+        assertRequest("POST", "swift/v1/btc/sepa", new CoinSEPADataSender("Ann", "BIC", "ES1", "rent", 100));
+        assertRequest("POST", "swift/v1/btc/cryptocapital", new VCardDataSender("a@b.c", 1));
+        assertRequest("POST", "swift/v1/paynet_reference/btc", new PaynetDataSender("d", "1A", 100));
+        assertRequest("POST", "swift/v1/bank_transfer/btc", new SEPACoinDataSender(100, "es", "1A", "c"));
+        assertRequest("POST", "swift/v1/safetypay/btc", new SafetyPayDataSender(100, Currency.MXN, "1A"));
+        assertRequest("POST", "swift/v1/teleingreso/btc", new TeleIngresoDataSender(100, "1A"));
     }
 
     /**
@@ -178,4 +244,13 @@
     public void halcashRefusesOtherCountries() {
         new HalcashDataSender("fr", "33", "600", 100);
     }
+
+    /**
+     * An uppercase country outside the Halcash set is refused as well, even though "PL" in
+     * uppercase is accepted.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void halcashRefusesOtherCountriesInUpperCase() {
+        new HalcashDataSender("FR", "33", "600", 100);
+    }
 }
